Every volume reading from the observer is pushed straight to every active ad session, however small the change and even when the level did not move at all. Integrators who get many tiny fluctuations, such as a slider being dragged, cannot limit how often sessions are notified. I want a way to set a minimum change, measured from the level sessions last received, below which sessions are not notified. The latest reading must still be stored and returned as the current volume. The default must forward every change exactly as today. Invalid settings should be rejected.

Right now `a(float volume)` does two things unconditionally. It stores the reading in `a`, which `b()` hands back, and then it walks every session returned by `a().a()` and calls `d().a(volume)` on each one. Nothing compares the new reading with what sessions already have. So a burst of near-identical readings turns into the same number of calls per session. A reading equal to the previous one is forwarded too.

The gap is a missing knob, not a bug. The class exists to relay device volume, so how eagerly it relays is a reasonable thing to configure here, and nowhere else. The observer and the volume source are built from `b` and `c` and may live outside this class, and individual sessions should not each reinvent a filter.

I add a threshold, stored in a new field `g` with a default of 0.0f. It is exposed through a public setter and getter, because integrators have to call it by name. Its meaning is this: a reading is forwarded to sessions only if it is the first one since the relay started, or if it differs by at least `g` from the last value that was actually forwarded. That last forwarded value lives in `h`, and the boolean `i` says whether `h` holds anything yet.

I compare against the last forwarded value, not the last observed one, on purpose. If I compared consecutive readings, a slow drift of small steps would never be forwarded, and sessions would end up far from the real level. Anchoring on what was sent keeps the error sessions see below `g`.

The default keeps today's behaviour exactly. The skip test is `i && Math.abs(volume - h) < g`. With `g` at 0.0f, the absolute difference is never below zero, so the test is always false and every reading goes out, the same as now. The first reading after start always goes out, because `i` is false.

Where to reset `i` also needs care. `d()` is the start path: it registers the listener, starts `b_2`, starts the walker and starts the observer. If `i` kept its old value across a stop and a start, the first reading of a new run could be held back by a value forwarded long ago. I clear `i` at the top of `d()`, so each run begins by forwarding its first reading. Clearing it in `e()` as well would be redundant, because every run goes through `d()`.

`b()` stays the source of the true current level. `a` is assigned before the threshold check, so even a reading that is held back shows up there. The class comment and the comment inside `a(float)` currently say the value is always sent on. I rewrite both to describe the filtering.

The setter validates its input. A negative threshold would make the skip test always false, which is harmless but meaningless. NaN would also make every comparison false and quietly hide a caller's mistake. Both get an `IllegalArgumentException`; `Float.isNaN` and the comparison come from the standard library. Positive infinity I let through: it means forward the first reading of each run and nothing after it, which is an odd setting but a coherent one. A NaN volume reading gives a NaN difference, the comparison is false, and the reading is forwarded, the same as today.

An example with `g` set to 0.05f. The first reading is 0.5f. `i` is false, so it goes out, `h` becomes 0.5f and `i` becomes true. The next reading is 0.52f. The difference is about 0.02, below 0.05, so `b()` returns 0.52f but sessions still hold 0.5f. Then 0.57f arrives. Its difference from `h` is about 0.07, so it is forwarded and `h` becomes 0.57f. With the current code, all three readings would have reached every session. With the default threshold they still all do. I avoid readings that sit exactly on the boundary in tests, because float subtraction can land a hair either side of it.

Threading stays as it is. The observer is built with `new Handler()`, so readings probably arrive on the thread that called `a(Context)`, and the new fields get no more protection than `a` has today. Tests should check that the default forwards every reading, including repeated values; that small changes are held back while `b()` still reports them; that accumulated drift is forwarded once it reaches the threshold; that the first reading after `d()` is forwarded even if it equals the last value from an earlier run; and that negative and NaN thresholds throw.

@@ -3,7 +3,9 @@
  * starting and stopping the tree walker along with a volume observer. c() hands out one shared
  * instance built with a volume source and provider. a(Context) must run before d() or e(), because
  * both use the observer it creates. d() registers this object as a listener, starts the walker and
- * then the observer. a(boolean) later resumes or pauses the walker.
+ * then the observer. a(boolean) later resumes or pauses the walker. A volume change threshold can
+ * be set so that sessions only hear about changes of at least that size, measured from the last
+ * value they received; b() always reports the latest reading.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -21,6 +23,16 @@
     private static i_2 f;
     private c_2 e;
     private float a = 0.0f;
+    /**
+     * Smallest change from the last forwarded volume that is passed on to sessions; 0 forwards
+     * every change.
+     */
+    private float g = 0.0f;
+    /**
+     * Last volume forwarded to sessions, meaningful only while i is true.
+     */
+    private float h = 0.0f;
+    private boolean i = false;
     private final com.iab.omid.library.applovin.devicevolume.e_2 b;
     private com.iab.omid.library.applovin.devicevolume.d_2 d;
     private final com.iab.omid.library.applovin.devicevolume.b_2 c;
@@ -52,9 +64,27 @@
     }
 
     /**
+     * Sets the smallest volume change, measured from the last value passed to sessions, that is
+     * forwarded to them. Smaller changes still update b() but are not sent. 0 forwards every
+     * change.
+     */
+    public void setVolumeChangeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Volume change threshold must not be negative");
+        }
+        this.g = threshold;
+    }
+
+    public float getVolumeChangeThreshold() {
+        return this.g;
+    }
+
+    /**
      * Registers this object before b_2 starts, so its callbacks can reach it.
      */
     public void d() {
+        // Forget the last forwarded volume so the first reading of this run reaches sessions.
+        this.i = false;
         b_2.g().a(this);
         b_2.g().e();
         TreeWalker.getInstance().h();
@@ -70,9 +100,15 @@
 
     @Override
     public void a(float volume) {
-        // Stores the value for b(), then sends it to the d() object of each session that a()
-        // returns.
+        // Stores the value for b(). It is sent to the d() object of each session that a()
+        // returns only when it is the first value since d() or differs from the last sent value
+        // by at least g.
         this.a = volume;
+        if (this.i && Math.abs(volume - this.h) < this.g) {
+            return;
+        }
+        this.h = volume;
+        this.i = true;
         Iterator<com.iab.omid.library.applovin.adsession.a_2> it = a().a().iterator();
         while (it.hasNext()) {
             it.next().d().a(volume);
